PREVIOUS always jumps to the track before, even when the listener is well into the current track. Most players first go back to the start of the current track in that case, and only skip backwards when pressed near the beginning. PREVIOUS should behave that way too.

Today the ACTION_PREVIOUS branch in onStartCommand calls playlist.previous() whenever a list is set. When that succeeds, it calls startTrack on the new current item. If a track has played for two minutes, one press of PREVIOUS discards it and prepares the one before. To hear the same track from the start, the user has to press PREVIOUS and then NEXT, which prepares two players for no reason. The usual behaviour is missing: restart first, step back only near the start.

The service already has what this needs. getPosition returns the player's position in ms while the state is Playing or Paused, and -1 otherwise. seekTo(0) in those same states seeks the player and sends POSITION_CHANGED with position 0, so bound screens update their progress. I check getPosition against a threshold before falling through to the existing previous() path. I do not use a separate state check, because getPosition already returns -1 while Preparing or Stopped. Those cases therefore keep today's behaviour, and no player is touched when none is prepared. I keep the threshold as a named constant next to NOTIFICATION_ID rather than a bare 3000 inside the branch, so the rule is easy to find and adjust.

Some examples. Playing at 45000 ms, PREVIOUS now seeks to 0 and stays on the same track and index, where before it started the previous track. Playing at 2000 ms, 2000 is not greater than 3000, so previous() runs as before. At exactly 3000 ms it also steps back, because the comparison is strict. Paused at 10000 ms, the track seeks to 0 and stays paused, since seekTo does not resume. While Preparing, getPosition gives -1 and the list steps back as it does now. With no list, playlist is null and nothing happens, as now. Restarting does not call startTrack, so TRACK_CHANGED is not sent for a restart.

A test should check two things. With the track well past the threshold, PREVIOUS produces a POSITION_CHANGED carrying 0 and no TRACK_CHANGED. Just after preparation, PREVIOUS still moves to the previous track.

@@ -84,6 +84,11 @@
      * on the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Past this position in ms, PREVIOUS goes back to the start of the track instead of to the
+     * previous one.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /** The running instance, for the managers' static hooks. Touched on the main thread only. */
     private static AudioService instance;
@@ -204,7 +209,11 @@
                 startTrack(playlist.getCurrentItem());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.previous()) {
+            // Well into a playing or paused track, PREVIOUS restarts it; getPosition is -1 while
+            // preparing or stopped, so then the list steps back as usual.
+            if (getPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
                 startTrack(playlist.getCurrentItem());
             }
         } else if (ACTION_START.equals(action)) {
